The detox screen function object repeats the same steps in several of its branches. The two UI kinds each carry a full copy of the test that decides whether drawing can be skipped. The approved and denied website answers each clear the pending removal by hand, and the card builds its rounded shape twice. A correction made to one copy can easily miss the other, leaving the branches out of step. Each of these steps should exist in one place, with the same drawing, stored preferences, state updates and order of effects as today.

The invoke function serves several kinds, and some of them need the same small step. At present each branch spells that step out for itself. Nothing is wrong with the results today, so this is purely a question of upkeep: a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the other.

The clearest case is the skip test. Kind 0 and kind 1 both mask changed with 0x11, compare the result with 16, cast composer to P.q_2, ask B(), and then call O() and return Unit. The statements are identical. Only the comments differ: kind 0 explains the test with worked numbers, while kind 1 just refers back to kind 0. That cross-reference already admits that this is one rule written twice.

The second case is the website answer. When the status is approved, the code removes the blocked website, removes the pending removal through FocusPrefs, and subtracts website from the map in statusMap.value. When the status is denied, it performs the last two of those steps with exactly the same statements. The preference entry and the map entry have to disappear together, so this pair is the one I least want to see drift apart.

The third case is small. In kind 0 the border call receives C.e_2.b(cornerRadius) as its last argument, although a local named shape exists, and the comment above says that the border and the shape are both built from the 14.0f radius. Passing shape itself states that link in code. C.e_2.b probably returns an immutable value, in which case sharing one instance cannot change what is drawn, but I still want to check that before relying on it.

For the skip test I want a private function, skipUnchanged, that takes composer and changed and returns a Boolean. It cannot return from invoke on behalf of its caller, so it reports true when the caller should stop, and each UI branch keeps its own return Unit. The alternative is to run the test once, before the when on kind, but kinds 2 and 3 do not use p2 and p3 as a composer and flags. The test would then need its own condition on kind, which is harder to follow than one call in each UI branch.

The order inside that function matters. The cast to P.q_2 happens today only when the mask gives 16, and B() is asked only after the cast. I keep both conditions, so a composer of another type is not cast any earlier than it is now. O() still runs only after B() has returned true, and nothing else happens between that call and the return.

Some values make this concrete. With changed = 16, the mask gives 16. If B() is true, the present lines call O() and return Unit; under the new lines skipUnchanged calls O() and returns true, and the branch returns Unit. If B() is false, both forms go on to draw. With changed = 17, the mask gives 17, so neither form casts the composer or asks B(), and the UI is built. With changed = 18, the mask gives 16 again, so it behaves like the first input.

For the website answers I want a second private function, clearPendingRemoval, holding just the two shared statements in their present order: FocusPrefs first, then statusMap. The approved branch still calls removeBlockedWebsite before it and re-reads itemsState after it, so the sequence of effects is the same. As an example, take website = "a.com" and a map with the keys a.com and b.com. Today both answers leave a map that holds only b.com, and through the shared function they leave the same map. If a.com is not in the map, the subtraction gives an equal map in both versions.

I considered going further and folding the approved and denied branches into one block with the differences tested inside it. That would put several checks of approved around single statements, and the two outcomes would be harder to read than they are as separate branches. Each branch also passes its own object to e6.C_2.y, so those calls are not true copies. Sharing only the steps that really match keeps the two answers easy to tell apart.

The comments have to move with the code. The worked numbers for the skip test belong on skipUnchanged, reworded so that they speak of the UI in general and not only of the card, and the kind 1 remark that points to kind 0 has no further purpose. The explanation of the map subtraction belongs on clearPendingRemoval. I also want to note there that only kind 2 may call it, because statusMap.value holds a String in kind 1 and the cast to Map would then fail.

Nothing that a caller can notice should change. Both functions are private, and the public constructors and the signature of invoke stay out of this. PairingScreenLambda creates a DetoxScreenLambda from six arguments ending in ctx, scope and partner, which is probably the website-removal form, and that call keeps compiling and gets the same behaviour. The cast in clearPendingRemoval is the one that both branches already make, so a wrong value fails in the same way as before.

A test should pin down the order as well as the end state. For kind 2, it should check that an approved answer removes the blocked website, then the pending removal, then the map entry, before itemsState is refreshed. It should also check that a denied answer clears the pending removal and the map entry without removing the blocked website. For kinds 0 and 1, it should pass 16 with B() true and with B() false, and then 17, checking that O() is called only in the first case. Running the same inputs against both UI kinds is worthwhile, since their agreement is the point of this work.

@@ -88,15 +88,8 @@
             0 -> {
                 val composer = p2 as P.m_2
                 val changed = p3 as Int
-                // Skip test with a worked number: changed = 16 masks to 16, so if B() is true, O()
-                // runs and nothing is drawn. changed = 17 or 0 masks to 17 or 0, and the card is
-                // always built.
-                if ((changed and 0x11) == 16) {
-                    val skipComposer = composer as P.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.O()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // The border and the shape are both built from the 14.0f radius, so changing
                 // cornerRadius changes both together.
@@ -107,7 +100,7 @@
                     modifier,
                     1.0f,
                     AppTheme.current.outline,
-                    C.e_2.b(cornerRadius)
+                    shape
                 )
                 val scope = source as j6.d_2
                 val successState = label as P.b0_2
@@ -137,13 +130,8 @@
             1 -> {
                 val composer = p2 as P.m_2
                 val changed = p3 as Int
-                // Same skip test as kind 0.
-                if ((changed and 0x11) == 16) {
-                    val skipComposer = composer as P.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.O()
-                        return Unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Header row: keyboard icon and title
                 val centerVertically = b0.b_2.r
@@ -452,11 +440,7 @@
                     // On approval the website is removed from both the blocked list and the
                     // pending removals.
                     FocusPrefs.removeBlockedWebsite(appContext, website)
-                    FocusPrefs.removePendingWebsiteRemoval(appContext, website)
-                    // Subtracting the key builds a new map: a map with a.com and b.com minus a.com
-                    // leaves only b.com, and a missing key yields an equal map. statusMap.value
-                    // must be a Map.
-                    statusMap.value = (statusMap.value as Map<String, Any?>) - website
+                    clearPendingRemoval(appContext, website)
                     // The list is re-read from FocusPrefs after the removal. toSet().toList() then
                     // drops duplicates and keeps first-seen order.
                     itemsState.value = (FocusPrefs.getBlockedWebsites(appContext) as Iterable<*>).toSet().toList()
@@ -474,8 +458,7 @@
                     // itemsState is not re-read. The message from p3 goes to
                     // DetoxScreenLambdaEvalStartGroupEndGroup along with website and
                     // snackbarHostState.
-                    FocusPrefs.removePendingWebsiteRemoval(appContext, website)
-                    statusMap.value = (statusMap.value as Map<String, Any?>) - website
+                    clearPendingRemoval(appContext, website)
                     e6.C_2.y(
                         scope,
                         null,
@@ -506,4 +489,35 @@
         }
         return Unit
     }
+
+    /**
+     * Skip test shared by the two UI kinds. It returns true when the caller must draw nothing, and
+     * O() has then already run. For example, changed = 16 masks to 16, so if B() is true, O() runs
+     * and the UI is skipped. changed = 17 or 0 masks to 17 or 0, and the UI is always built without
+     * asking B().
+     */
+    private fun skipUnchanged(composer: P.m_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val skipComposer = composer as P.q_2
+        if (!skipComposer.B()) {
+            return false
+        }
+        skipComposer.O()
+        return true
+    }
+
+    /**
+     * Step shared by the approved and denied website answers: the pending removal of website is
+     * dropped from FocusPrefs first and from statusMap second.
+     *
+     * Subtracting the key builds a new map: a map with a.com and b.com minus a.com leaves only
+     * b.com, and a missing key yields an equal map. statusMap.value must be a Map, so only kind 2
+     * may call this; in kind 1 the same state holds a String.
+     */
+    private fun clearPendingRemoval(appContext: Context, website: String) {
+        FocusPrefs.removePendingWebsiteRemoval(appContext, website)
+        statusMap.value = (statusMap.value as Map<String, Any?>) - website
+    }
 }
